When the design-time data source hits a timeout or a cancelled inner job while loading the proposition list, the fetch currently ends with that cancellation exception, even though nobody cancelled the collector. Coroutines treat such an exception as a normal stop, so a failed load can end silently instead of being handled as an error. A cancellation coming from the data source while the collector is still active should reach the collector as an `MXOException` with `ERROR_RETRIEVING_PROPOSITION`, keeping the original exception. Real cancellation of the collector must remain a cancellation, and other failures must arrive unchanged.

The flow body calls `retrieveAll` and then inspects the result. For an `MXOResult.Failure` it throws `returnValue.value` as it stands, and it builds an `MXOException` with `SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION` only when that value is null. An exception that `retrieveAll` throws directly, instead of returning it, passes through the body untouched. In both cases the type of the throwable decides how the rest of the coroutine machinery reads the outcome.

That matters for one family of exceptions. `CancellationException` is how coroutines signal a normal stop, and `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the data source runs into its own timeout, or awaits a job that something else has cancelled, the flow ends with a `CancellationException` although its collector is still active. A coroutine started with `launch` that collects this flow then finishes as cancelled: its parent does not fail, and no exception handler is invoked. Code that follows the usual rule of rethrowing `CancellationException` also skips its error handling. The final `catch` operator does log the throwable, but the rethrow still hands the collector something that looks like a deliberate stop.

Both routes need the same treatment. A data source that wraps every exception in `MXOResult.Failure` delivers the cancellation through the result, while one that lets exceptions escape throws it out of `retrieveAll`. I have to check which of these the real data source does, but the body should be correct for either. I therefore put the decision into one private suspend function, `asRetrievalError`, and call it from the failure branch and from a `catch` around `retrieveAll`. That `catch` names only `CancellationException`, so any other exception thrown by the data source still leaves the body exactly as it does now.

The type alone does not tell me who was cancelled, so I cannot simply wrap every `CancellationException`. When the collector itself goes away, the job running the body is cancelled too, and the data source probably reports that as the same kind of exception. Turning that into an `MXOException` would make an abandoned fetch look like a broken one. The helper therefore calls `coroutineContext.ensureActive()` first. If the current job is cancelled, that call throws the job's own cancellation and the wrapping is never reached. If the job is still active, the cancellation must have come from inside the retrieval, and it is a failure.

I considered doing this in the `catch` operator at the end of the chain, since every error already passes through it on its way to the logger. That place is worse for two reasons. It would cover everything upstream instead of the retrieval alone, and it would leave the body throwing a misleading exception that any operator in between would still see. Converting next to `retrieveAll` keeps the meaning of a failure in the place where the result is interpreted, and the logger then receives the same exception as the collector.

Take a collector that is still active and a data source that returns `MXOResult.Failure` holding a `TimeoutCancellationException`. Under the present lines the body throws that `TimeoutCancellationException`, and a launched collector quietly ends as cancelled. Under the new lines `ensureActive()` returns normally, and the body throws an `MXOException` built from the timeout and `ERROR_RETRIEVING_PROPOSITION`, which an ordinary error handler receives. If `retrieveAll` throws the same timeout instead of returning it, the outcome is identical.

The neighbouring cases keep their results. An `MXOResult.Failure` holding an `IOException` still throws that very `IOException`, because the helper returns any throwable that is not a cancellation as it is. A failure whose value is null still becomes an `MXOException` with a null first argument and the same system code. The success branch is not involved, so a success without a value still emits an empty list. The `try` encloses only the call to `retrieveAll` and not `emit`, so an exception raised by the collector while it handles the list can never be mistaken for a retrieval error.

One difference is visible to callers: code that catches `TimeoutCancellationException` from this flow in order to detect a slow data source no longer sees that type directly. It gets the `MXOException` and has to look at the exception it was built from. I accept that, because the flow already uses this exception and system code for a failure without a throwable of its own. The comments at the top and on the function should state the rule, since the distinction is easy to lose.

Tests should pin down both routes with an active collector: one data source that returns a cancellation inside `MXOResult.Failure`, and one that throws it. Each should end in an `MXOException` that carries the original exception. A third test should cancel the collecting job while `retrieveAll` is suspended and assert that no `MXOException` reaches the logger. A fourth should check that a failure holding an ordinary exception arrives as the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow that loads every proposition for the workspace in the current state and emits
  * them once, as a list. The body reads the workspace id, locates the design-time data source,
- * calls retrieveAll and turns a failure result into a thrown exception. The operators around the
- * body keep a loading record for the fetch's lifetime, run the work on the IO dispatcher, and log
- * any error before passing it on to the collector.
+ * calls retrieveAll and turns a failure result into a thrown exception. A cancellation raised by
+ * the data source while the collector is still active counts as a failure too. The operators around
+ * the body keep a loading record for the fetch's lifetime, run the work on the IO dispatcher, and
+ * log any error before passing it on to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
 
@@ -22,6 +23,9 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeProposition
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +35,9 @@
 /**
  * The lambda returns the decorated flow. Nothing runs until it is collected, and each collection
  * repeats the whole fetch.
+ *
+ * The flow ends with a [CancellationException] only when its collector is cancelled. A timeout or a
+ * cancelled job inside the data source reaches the collector as an [MXOException].
  */
 internal fun propositionListFetch() = Thunk<QuatatoState> { serviceLocator, dispatcher, getState ->
     val dispatchers = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
@@ -52,9 +59,15 @@
             throw MXOException(NullPointerException("designtimePropositionDataSource"), SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
         }
 
-        val returnValue = designtimePropositionDataSource.retrieveAll(
-            PropositionsDataSourceKey(workspaceId)
-        )
+        // Only the retrieval is guarded. An exception from the collector must not be taken for a
+        // retrieval error, so emit stays outside.
+        val returnValue = try {
+            designtimePropositionDataSource.retrieveAll(
+                PropositionsDataSourceKey(workspaceId)
+            )
+        } catch (cancellation: CancellationException) {
+            throw asRetrievalError(cancellation)
+        }
 
         when (returnValue) {
             is MXOResult.Success -> {
@@ -62,8 +75,9 @@
                 emit(returnValue.value ?: emptyList())
             }
             is MXOResult.Failure -> {
-                // A failure without its own throwable is replaced by a generic retrieval error.
-                throw returnValue.value ?: MXOException(null, SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
+                // A failure without its own throwable is replaced by a generic retrieval error, and
+                // a cancellation that is not the collector's own is wrapped in one.
+                throw asRetrievalError(returnValue.value)
             }
         }
     }
@@ -81,3 +95,19 @@
         throw throwable
     }
 }
+
+/**
+ * Picks the exception that ends the fetch for a [throwable] reported by the data source.
+ *
+ * Coroutines read a [CancellationException] as a normal stop, so one that starts inside the data
+ * source would hide the failed fetch from the collector. It is wrapped unless the current job is
+ * cancelled itself. Every other throwable is returned as it is.
+ */
+private suspend fun asRetrievalError(throwable: Throwable?): Throwable {
+    if (throwable is CancellationException) {
+        // Throws if the current job is cancelled, so a real cancellation stays a cancellation.
+        coroutineContext.ensureActive()
+        return MXOException(throwable, SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
+    }
+    return throwable ?: MXOException(null, SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
+}
